A navigation tab can only show one icon and one title colour. Calling setSelected only flips the selected flag on the outer tab layout. That works for a local drawable that is itself a state selector, but a remote icon loaded from a URL, or a plain drawable, looks the same whether or not the tab is selected. The tab should let callers give a separate icon, as a resource or a URL, and a separate title colour for the selected state. The tab should then switch between them by itself when its selection changes. Tabs that never supply these extras must behave exactly as they do now.

Today the helper inflates the tab layout and keeps four views: the outer `mLayoutLl`, the icon `mIconIv`, the title `mTitleTv` and the background container `mBgLl`. `setSelected` passes the boolean to the patch proxy and then calls `mLayoutLl.setSelected(selected)`. That is all the selection does. `setIcon(int)` puts a drawable into the ImageView's background. `setIcon(String)` gives a URL to the shared image loader. Neither remembers what it was given, so nothing can reapply an icon later when the state changes.

A selected look can therefore only come from a selector drawable that reacts to the selected state, and only if the icon view picks that state up from its parent, which depends on the layout XML. A remote image cannot be a selector, so a tab whose icon comes from `setIcon(String)` has no way to look selected. The title colour has the same limit: it can only change if the layout gives the title a colour state list. The community dialog builds its tabs this way. It calls `setIndex`, `setTitle`, `setSelected(false)`, the click listener and then `setIcon(icon)`, so this is the real path that needs a selected variant.

The fix is to make the helper hold on to what it shows and choose between a normal and a selected version whenever either the source or the state changes. For the icon I store the last normal icon and the last selected icon, each as an `Object` that is either an `Integer` resource id or a `String` URL, with a boolean beside each that says whether it has been set. I use the boolean and not a null check on purpose. Today `setIcon((String) null)` still reaches the image loader with null. A resource id of 0 still calls `setBackgroundResource(0)`, which clears the background. Treating null or 0 as "unset" would quietly change both cases. With the flags, `showIcon` keeps exactly today's behaviour: an `Integer` goes to `setBackgroundResource`, anything else goes to `displayImageForView` as a string, null included.

I considered two separate fields per state, an int and a String, but each then needs its own "which one is current" flag. The single `Object` per state with an `instanceof` check is shorter, and it cannot end up holding both kinds at once. Keeping the two existing `setIcon` overloads as the only entry points for the normal icon, and adding a matching pair of `setSelectedIcon` overloads, means the existing caller compiles unchanged. Whether the caller's `icon` is an int or a String, it resolves to the same overload as before.

`applyIcon` decides what to show. If the tab is selected and a selected icon has been set, it shows that one. Otherwise it shows the normal icon if one has been set. If neither is set, it does nothing. This matters for the dialog's call order. `setSelected(false)` runs before `setIcon`, and at that moment nothing should be drawn or loaded, which is also what happens today.

In `setSelected` I only call `applyIcon` when a selected icon exists. Without that guard, every selection change on a tab with a remote icon would ask the image loader to display the same URL again. Depending on the loader, that could flicker or refetch. Tabs that never set a selected icon therefore see no icon work at all on selection, exactly as now. The stored `mSelected` is updated before the views are touched, so `applyIcon` and the title colour read the new state. The boolean still goes to the proxy as a byte first, and `mLayoutLl.setSelected` is still called, so selector-based layouts keep working alongside the new mechanism. I extend the comment there to say that the icon and title also follow the state now.

For the title I add `setTitleColors(normal, selected)`. It stores both colours and a flag, then applies the colour that matches the current state at once. `applyTitleColor` does nothing until colours have been given. This matters because the layout may already give the title a colour state list, and calling `setTextColor` with a plain int unasked would replace that list. Applying at once when the colours are set means the call order does not matter: colours set after `setSelected(true)` still show the selected colour.

I also add `isSelected()`, which returns the stored state. Callers that switch tabs, such as the dialog's click handler, can then ask a tab its state without reaching into `getLayout()`. It reports only what `setSelected` last set, and it starts as false.

One edge case I leave as a documented limit rather than code: mixing kinds across the two states. If the normal icon is a URL and the selected icon is a resource, switching to selected sets the background but leaves the loaded bitmap drawn on top as the image source. The reverse case leaves a background behind the loaded image. Clearing the other slot on every switch would also change today's results when a caller calls `setIcon(int)` after `setIcon(String)`, where the old source is kept. So I note in the javadoc that the two states should use the same kind of source.

Two examples. With `setIcon(a)`, `setSelectedIcon(b)` for two plain drawables, then `setSelected(true)`: today no selected-icon setter exists, and `a` stays in the background unless it is itself a selector. With the new lines the background becomes `b`, and `setSelected(false)` puts `a` back. With `setIcon("u1")`, `setSelectedIcon("u2")` and `setTitleColors(gray, white)` on a tab that is not selected: the loader shows `u1` and the title turns gray. `setSelected(true)` makes the loader show `u2` and turns the title white. A tab that only ever calls `setIcon("u1")` and toggles selection never calls the loader again, just as today.

A test should check the following. A tab with only a normal icon shows it and does not reapply it on selection changes. A selected icon set while the tab is already selected appears at once. Toggling selection swaps between the two icons. Title colours follow the state in either call order and are never applied when not configured. `setIcon(0)` still clears the icon background.

The new setters have no patch-proxy guard. Their hooks belong to the patch tooling, and I do not want to give them ids by hand. The getters and constructor already go without one, so the new methods sit alongside those.

@@ -30,6 +30,22 @@
 
     private LinearLayout mBgLl;
 
+    private boolean mSelected;
+
+    private boolean mHasIcon;
+
+    private Object mIcon;
+
+    private boolean mHasSelectedIcon;
+
+    private Object mSelectedIcon;
+
+    private boolean mHasTitleColors;
+
+    private int mTitleColor;
+
+    private int mSelectedTitleColor;
+
     /**
      * The parent is used only to resolve layout parameters; `attachToRoot` is false, so nothing is
      * added to `vg` here.
@@ -42,6 +58,34 @@
         mTitleTv = (TextView) convertView.findViewById(R.id.tv_title);
         mBgLl = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 
+    }
+
+    /**
+     * Shows the selected icon while the tab is selected and one has been set, otherwise the normal
+     * icon if one has been set.
+     */
+    private void applyIcon() {
+        if (mSelected && mHasSelectedIcon) {
+            showIcon(mSelectedIcon);
+        } else if (mHasIcon) {
+            showIcon(mIcon);
+        }
+    }
+
+    private void showIcon(Object icon) {
+        if (icon instanceof Integer) {
+            // The drawable resource is set as the ImageView's background, not its image source.
+            mIconIv.setBackgroundResource((Integer) icon);
+        } else {
+            // Loading the image from the given location is left entirely to the shared image loader.
+            ImageLoaderManager.getInstance().displayImageForView(mIconIv, (String) icon);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (mHasTitleColors) {
+            mTitleTv.setTextColor(mSelected ? mSelectedTitleColor : mTitleColor);
+        }
     }
 
     /**
@@ -75,8 +119,9 @@
         if (PatchProxy.proxy(new Object[]{resid}, this, changeQuickRedirect, false, 2128, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The drawable resource is set as the ImageView's background, not its image source.
-        mIconIv.setBackgroundResource(resid);
+        mHasIcon = true;
+        mIcon = resid;
+        applyIcon();
     }
 
 
@@ -84,8 +129,25 @@
         if (PatchProxy.proxy(new Object[]{resurl}, this, changeQuickRedirect, false, 2129, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Loading the image from the given location is left entirely to the shared image loader.
-        ImageLoaderManager.getInstance().displayImageForView(mIconIv,resurl);
+        mHasIcon = true;
+        mIcon = resurl;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon shown while the tab is selected. Use the same kind of source (resource or URL)
+     * as the normal icon, since the other kind is not cleared when the state switches.
+     */
+    public void setSelectedIcon(int resid) {
+        mHasSelectedIcon = true;
+        mSelectedIcon = resid;
+        applyIcon();
+    }
+
+    public void setSelectedIcon(String resurl) {
+        mHasSelectedIcon = true;
+        mSelectedIcon = resurl;
+        applyIcon();
     }
 
     public void setIndex(int index) {
@@ -99,11 +161,20 @@
 
     public void setSelected(boolean selected) {
         // The boolean is passed to the patch proxy as a byte (1 or 0) before being applied to the
-        // tab layout.
+        // tab layout. The icon and title colour then follow the state if selected variants are set.
         if (PatchProxy.proxy(new Object[]{selected ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 2126, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mSelected = selected;
         mLayoutLl.setSelected(selected);
+        if (mHasSelectedIcon) {
+            applyIcon();
+        }
+        applyTitleColor();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
     }
 
     public void setTitle(String title) {
@@ -113,4 +184,15 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Sets the title colours for the normal and selected states and applies the one matching the
+     * current state. Until this is called the title colour is left as the layout defines it.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mHasTitleColors = true;
+        mTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        applyTitleColor();
+    }
+
 }
